Fetching a person's icon list is on the path of every portal page load, yet each lookup builds a brand-new Jackson ObjectMapper and copies every icon record into a temporary map before serializing the lot. Building the mapper is the expensive part, because its serializer caches start empty every time, and the temporary maps are thrown away immediately. The lookup should produce the same JSON content with far less work per call. The same records must still be kept or dropped, in the same order, with the same values. Failures must still yield "[]". The only visible difference is that fields inside each object come out in a fixed, documented order rather than hash order.

Today `getPersonIconById` sets the tenant, loads the person's `ACPersonIcon` records, and then builds the answer in two stages. First it walks the records and, for each kept one, allocates a `HashMap<String, Object>` with nine entries: `id`, `url`, `name`, `iconData`, `systemName`, `systemId`, `isShowHome`, `opentype` and `type`. It adds each map to an `ArrayList`. Second, it creates `new ObjectMapper()` and calls `writeValueAsString(appList)`, which walks the list and every map again.

The dominant cost is that `new ObjectMapper()` on every call. An ObjectMapper is cheap to use but costly to construct, and its serializer lookup caches live inside the instance. A fresh instance per call means every call resolves the serializers for `ArrayList`, `HashMap` and each value type again from scratch. An ObjectMapper is thread-safe once configured, and this one is never configured at all, so a single static instance can serve every call and every tenant. The tenant lives in `Y9ThreadLocalHolder`, not in the mapper, so sharing it changes nothing about tenancy.

The second cost is the intermediate structure. Each kept record becomes a hash map whose only purpose is to be serialized a moment later. I plan to write each record directly to a `JsonGenerator` obtained from the shared mapper's factory, backed by a `StringWriter`. The generator writes the array start, then one object per kept record as the loop reaches it, then the array end. No per-record map or list is allocated. Because the generator comes from `MAPPER.getFactory()`, its codec is the mapper itself. `writeObjectField` for a value therefore goes through exactly the serializers that `writeValueAsString` would have used for that map value. A `null` folder name or icon still comes out as JSON `null`, and whatever type `getIconData()` or `getShowHome()` returns is rendered as before.

Another route the code suggests is to keep the maps and only hoist the mapper into a static field. That fixes the bigger cost but still allocates and rehashes nine entries per record and walks them twice. The streaming route costs about the same amount of code, because the two blocks of nine `map.put` calls for folders and apps become one small private helper that writes one entry. That also removes the duplication between the folder and app branches, which today differ only in where `url`, `name`, `iconData` and `opentype` come from. The helper takes those four as parameters and reads the rest from the `ACPersonIcon`. I type the parameters as `Object` so that `getFolderName`, `getUrl`, `getIconData` and the others can be passed whatever they return, with no assumption about their types.

The filtering logic stays as it is. A `folder` record is written only when `findByAppFolderId` returns non-null, with an empty `url` and `opentype` `_blank`. Any other record is skipped when `getAppById` returns null, and it is written only when `app.getEnabled() == 1`. Its `opentype` is `_top` when `app.getOpentype() == 0` and `_blank` otherwise. I compute that opentype into a local before calling the helper. The comparisons are untouched, so a null `getOpentype()` or `getEnabled()` still throws during unboxing just as before.

Error handling keeps its shape. Loading the records still happens before the `try`, so a failure there still propagates. Everything from creating the generator to reading the writer sits inside the `try`. An exception anywhere in the loop, such as a null `getType()`, still prints the stack trace and returns "[]". Output written so far to the `StringWriter` is simply discarded, because `json` is only assigned from `writer.toString()` after `writeEndArray` and `close` succeed. The helper declares `throws IOException`, which the existing `catch (Exception e)` covers. That needs `java.io.IOException` and `java.io.StringWriter` imported, along with `com.fasterxml.jackson.core.JsonGenerator`. Jackson core is already on the classpath, since databind depends on it. The `ArrayList`, `HashMap` and `Map` imports become unused and go. `List` stays for `iconList`.

One visible difference needs to be stated plainly. Today the keys in each object come out in `HashMap` iteration order, which depends on the keys' hash codes and has never been a documented order. The generator writes them in the order the code lists them: `id`, `url`, `name`, `iconData`, `systemName`, `systemId`, `isShowHome`, `opentype`, `type`. JSON objects are unordered, so any caller that parses the answer sees the same data. Only a caller that compared raw strings would notice, and such a comparison was already fragile against the hash order.

Take a person with two records. The first is a folder record whose folder exists with name "Tools". The second is an app record whose app has enabled 1, opentype 0 and url "/mail". Today the answer is a two-element array. The folder object has url "", name "Tools" and opentype "_blank". The app object has url "/mail" and opentype "_top". The keys of each object appear in hash order. With the change the array is the same two objects in the same order with the same values, keys in listed order.

For a person whose only record is an app with enabled 2, the present code skips it and serializes an empty list to "[]". The new code writes the array start and end with nothing between them, which is also "[]". A person with no records at all gives "[]" both ways for the same reason.

The comment above the final serialization says the array keeps the order of the records and that an empty or fully dropped list gives "[]". Both still hold, and the comment now sits next to `writer.toString()` rather than `writeValueAsString`, so it stays as it is. The folder and opentype comments stay where those values are now decided. The comment about the null-type throw still sits on the `getType().equals` line and stays true.

A test should pin down several things. A folder record and an enabled app record produce objects whose parsed content equals the old map content, including a null icon field. Disabled or missing apps and missing folders are dropped. A record with a null type still yields "[]". Two calls in a row, and calls under different tenants, return independent results. That last check guards the move to a shared mapper, although nothing about the mapper carries per-call state.

Nothing outside this method changes. The public signature of `getPersonIconById` is the same, the services are called with the same arguments in the same order, and the new static field and helper are private.

@@ -7,12 +7,12 @@
  */
 package net.garvolor.api.impl;
 
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.List;
-import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -39,6 +39,10 @@
     @Resource(name = "appService")
     private AppService appService;
 
+    // An ObjectMapper is costly to build but thread-safe once configured, so one instance serves
+    // every call instead of a new one (with empty serializer caches) per lookup.
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
     @Override
     public String getPersonIconById(String tenantId, String personUID) {
         // Set before the service calls below so they run under the caller's tenant; nothing here
@@ -49,7 +53,10 @@
         List<ACPersonIcon> iconList = acPersonIconService.getByPersonId(personUID);
         String json = "";
         try {
-            List<Map<String, Object>> appList = new ArrayList<Map<String, Object>>();
+            // Entries are written straight to the generator, so no per-record map is built.
+            StringWriter writer = new StringWriter();
+            JsonGenerator generator = MAPPER.getFactory().createGenerator(writer);
+            generator.writeStartArray();
 
             for (ACPersonIcon iconItem : iconList) {
                 // A record with a null type throws here, and the catch then returns "[]" for the
@@ -57,19 +64,9 @@
                 if (iconItem.getType().equals("folder")) {
                     AppFolder folder = appFolderService.findByAppFolderId(iconItem.getAppId());
                     if (folder != null) {
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("id", iconItem.getAppId());
                         // Folders carry no link, so url is empty and they always open in a new
                         // window.
-                        map.put("url", "");
-                        map.put("name", folder.getFolderName());
-                        map.put("iconData", folder.getIconData());
-                        map.put("systemName", iconItem.getSystemName());
-                        map.put("systemId", iconItem.getSystemId());
-                        map.put("isShowHome", iconItem.getShowHome());
-                        map.put("opentype", "_blank");
-                        map.put("type", iconItem.getType());
-                        appList.add(map);
+                        writeIcon(generator, iconItem, "", folder.getFolderName(), folder.getIconData(), "_blank");
                     }
                 } else {
                     App app = appService.getAppById(iconItem.getAppId());
@@ -80,31 +77,19 @@
                     // it silently.
                     boolean enable = app.getEnabled() == 1 ? true : false;
                     if (enable) {
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("id", iconItem.getAppId());
-                        map.put("url", app.getUrl());
-                        map.put("name", app.getName());
-                        map.put("iconData", app.getIconData());
-                        map.put("systemName", iconItem.getSystemName());
-                        map.put("systemId", iconItem.getSystemId());
-                        map.put("isShowHome", iconItem.getShowHome());
                         // An opentype of 0 maps to "_top", which opens in the same window; any
                         // other value maps to "_blank".
-                        if (app.getOpentype() == 0) {
-                            map.put("opentype", "_top");
-                        } else {
-                            map.put("opentype", "_blank");
-                        }
-                        map.put("type", iconItem.getType());
-                        appList.add(map);
+                        String opentype = app.getOpentype() == 0 ? "_top" : "_blank";
+                        writeIcon(generator, iconItem, app.getUrl(), app.getName(), app.getIconData(), opentype);
                     }
                 }
             }
 
-            ObjectMapper mapper = new ObjectMapper();
+            generator.writeEndArray();
+            generator.close();
             // The array keeps the order of the icon records; an empty record list or one where
             // every item is dropped gives "[]".
-            json = mapper.writeValueAsString(appList);
+            json = writer.toString();
         } catch (Exception e) {
             e.printStackTrace();
             // The stack trace goes to standard error, and the caller gets an empty JSON array
@@ -113,4 +98,21 @@
         }
         return json;
     }
+
+    // Writes one icon entry as a JSON object. Values go through the shared mapper's serializers,
+    // so they render exactly as map values did; keys come out in the order listed here.
+    private static void writeIcon(JsonGenerator generator, ACPersonIcon iconItem, Object url, Object name,
+            Object iconData, String opentype) throws IOException {
+        generator.writeStartObject();
+        generator.writeObjectField("id", iconItem.getAppId());
+        generator.writeObjectField("url", url);
+        generator.writeObjectField("name", name);
+        generator.writeObjectField("iconData", iconData);
+        generator.writeObjectField("systemName", iconItem.getSystemName());
+        generator.writeObjectField("systemId", iconItem.getSystemId());
+        generator.writeObjectField("isShowHome", iconItem.getShowHome());
+        generator.writeStringField("opentype", opentype);
+        generator.writeObjectField("type", iconItem.getType());
+        generator.writeEndObject();
+    }
 }
